The hotel screen gives no diagnostics when its navigation drawer misbehaves. If two hotels of a place share a display name, one code silently overwrites the other, and both drawer rows then open the same hotel. A drawer row can also resolve to no code at all, and the next screen is launched without one. A failure to start the data refresh is turned into a toast, and the exception itself is lost. Nothing records which hotel and place were opened. These problems should show up in the device log, without changing anything the user sees.

This screen builds its drawer from eleven fixed entries and then appends the other hotels of the same place. `loadOtherHotels` queries `tbl_hotels` by `PlaceID`. For every row it puts the `DestinationName` → `DestinationCode` pair into `hotelCodes` and adds a `DrawerItem` titled with the name. `selectItem` later uses the drawer title as the key back into `hotelCodes` to launch another `HotelActivity`. The existing comments already admit the weak spot: when two rows share a name, the later code wins, and both rows open the same hotel. Nothing in the running app shows that this happened.

There are other quiet paths as well. Tapping index 11, the "Other Hotels" header, matches neither the fragment block nor the `position > 11` branch, so it does nothing. That is intended, but it is indistinguishable from a broken click handler. In the refresh path, `onOptionsItemSelected` catches `Exception e` around `executeOnExecutor`, sets a toast message and discards `e`. The stack trace is the one thing that would explain the failure. `onCreate` copies four extras into fields and never records what it ended up with, even though both `PlaceActivity` and `PlaceDetailFragment` launch this activity with their own extras.

The fix is plain `android.util.Log` output with a `TAG` constant for the class. The file already uses platform APIs, so nothing new is needed beyond that import.

I considered two alternatives and rejected both. A toast on duplicates would change what users see, and they cannot act on it. Deduplicating the map would change which hotel a row opens, which is a behavioural change and not a diagnostic one. The log lines stay informational.

In `loadOtherHotels` I read the name and code once into locals instead of calling `getString(getColumnIndex(...))` twice for the name. I also capture the return value of `hotelCodes.put`. A non-null previous value means the name was already a key, and I log a warning with both codes. I hold that return value as `Object`, so the check compiles whatever value type the inherited map declares. One edge case needs care: if the parent class probably pre-fills `hotelCodes`, a warning could fire for a key from that state rather than from this query. I think that is still worth knowing. The `DrawerItem` still gets the same name string as before.

The method also gets a debug line with the row count when rows exist. The existing `if` gains an `else` branch that logs that no other hotels were found for this place besides `hotelCode`. That branch covers both a null cursor and an empty result, and it adds only logging; nothing else in the method changes.

In `selectItem` I log the incoming position at debug level at the top. For index 11 I add a debug line and amend the comment that says tapping it does nothing, since it now also logs. In the `position > 11` branch, if `hotelCodes.get(title)` is null, I log a warning naming the title and position before the intent's extras are set. The intent extras themselves stay exactly as today: the same four keys with the same values.

In `onCreate` I log the resolved `placeCode`, `hotelCode`, `hotelName` and `selectedDestination` once the extras have been applied. This goes before the drawer is built, so the other-hotels log lines that follow have context. In the refresh path I log the caught exception with `Log.e` and log the no-connection case at warning level. The toast text and return values do not change.

Two examples show the difference. Suppose place P has three other hotels whose names are "Hotel A", "Hotel B" and "Hotel A", with codes 10, 11 and 12. Today the drawer shows three rows at 12, 13 and 14, and `hotelCodes` ends with "Hotel A" → 12. Tapping row 12 opens code 12 with no trace anywhere. Afterwards the log carries the count 3 and a warning that "Hotel A" in place P had code 10 replaced by 12. The drawer and navigation are identical. Now suppose the refresh task throws on start. Today the user sees "Could not get latest Data" and nothing else remains. Afterwards the same toast appears, and the log holds the exception.

A test should check the following:
- Duplicate names still produce one drawer row per database row.
- The map keeps the later code.
- Tapping index 11 leaves the fragment and activity unchanged.
- Hotel rows still start at index 12 and open with the same extras as before.
- The refresh menu item still returns true on every path and shows the same toast texts.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +43,8 @@
 import nic.hp.hptdc.model.DrawerItem;
 
 public class HotelActivity extends HotelTariffActivity {
+	private static final String TAG = "HotelActivity";
+
 	/**
 	 * Forwards each drawer tap to selectItem; the position is the index into drawerItems, header
 	 * rows included.
@@ -74,14 +77,23 @@
 				null, null, "PlacePriority ASC");
 		
 		if (otherHotels != null && otherHotels.moveToFirst()) {
+			Log.d(TAG, "Found " + otherHotels.getCount() + " other hotels for place " + placeCode);
 			drawerItems.add(new DrawerItem("Other Hotels", R.drawable.ic_hotels,
 					true, otherHotels.getCount() + ""));
 			do {
+				String otherName = otherHotels.getString(otherHotels.getColumnIndex("DestinationName"));
+				String otherCode = otherHotels.getString(otherHotels.getColumnIndex("DestinationCode"));
 				// The displayed name is the key back to the code; when two rows share a name, the
-				// later row's code overwrites the earlier one.
-				hotelCodes.put(otherHotels.getString(otherHotels.getColumnIndex("DestinationName")), otherHotels.getString(otherHotels.getColumnIndex("DestinationCode")));
-				drawerItems.add(new DrawerItem(otherHotels.getString(otherHotels.getColumnIndex("DestinationName")),R.drawable.ic_hotel));
+				// later row's code overwrites the earlier one, and a warning is logged.
+				Object previousCode = hotelCodes.put(otherName, otherCode);
+				if (previousCode != null) {
+					Log.w(TAG, "Duplicate hotel name \"" + otherName + "\" in place " + placeCode
+							+ ": code " + previousCode + " replaced by " + otherCode);
+				}
+				drawerItems.add(new DrawerItem(otherName,R.drawable.ic_hotel));
 			} while (otherHotels.moveToNext());
+		} else {
+			Log.d(TAG, "No other hotels found for place " + placeCode + " besides " + hotelCode);
 		}
 
 		otherHotels.close();
@@ -96,6 +108,7 @@
 		// Stays null for index 0, index 3, index 11 and the hotel rows, which is why the fragment
 		// block below is guarded by an explicit list of positions.
 		Fragment fragment = null;
+		Log.d(TAG, "Drawer entry selected at position " + position);
 		switch (position) {
 		case 0:
 			// Index 0 returns to the main screen with isLoadTariff passed as the string "false",
@@ -144,7 +157,10 @@
 			break;
 		}
 		// Exactly the cases that assigned a fragment. Index 11, the Other Hotels header, matches
-		// neither this nor the branch below, so tapping it does nothing.
+		// neither this nor the branch below, so tapping it only logs and changes nothing.
+		if (position == 11) {
+			Log.d(TAG, "\"Other Hotels\" header tapped; nothing to open");
+		}
 		if (position == 1 || position == 2 || position == 4 || position == 5 || position == 6 || position == 7 || position == 8 || position == 9 || position == 10) {
 			drawerList.setAdapter(drawerAdapter);
 			FragmentManager fragmentManager = getFragmentManager();
@@ -170,6 +186,10 @@
 			Intent intent = new Intent(this, HotelActivity.class);
 			// The title shown in the drawer is the key into hotelCodes, so two hotels with the
 			// same name resolve to the same code.
+			if (hotelCodes.get(drawerAdapter.getItem(position).getTitle()) == null) {
+				Log.w(TAG, "No hotel code found for drawer entry \""
+						+ drawerAdapter.getItem(position).getTitle() + "\" at position " + position);
+			}
 			intent.putExtra("HotelCode", hotelCodes.get(drawerAdapter.getItem(position).getTitle()));
 			intent.putExtra("HotelName", drawerAdapter.getItem(position).getTitle());
 			intent.putExtra("PlaceCode", placeCode);
@@ -206,6 +226,8 @@
 		if (extras.getString("HotelCode") != null) {
 			hotelCode = extras.getString("HotelCode");
 		}
+		Log.d(TAG, "Opening hotel " + hotelCode + " (" + hotelName + ") in place "
+				+ placeCode + " (" + selectedDestination + ")");
 		menuItems = getResources().getStringArray(R.array.nav_drawer_items);
 
 		menuIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
@@ -307,9 +329,11 @@
 							AsyncTask.THREAD_POOL_EXECUTOR);
 					return true;
 				} catch (Exception e) {
+					Log.e(TAG, "Could not start data refresh", e);
 					infoMessage = "Could not get latest Data";
 				}
 			} else {
+				Log.w(TAG, "Data refresh skipped: no network connection");
 				infoMessage = "Internet not enabled,please check the setting";
 			}
 			Toast.makeText(getApplicationContext(), infoMessage,
